Launching this activity only shows its layout. None of its samples (picking a random item, the calculation, the formatted date, the clock comparison) can be seen without other code calling a method on it.

Let whoever starts the activity choose one sample through a string extra called `demo`, with the values `item`, `calculation`, `date` and `clock`. An intent delivered to an already open activity should work too. A launch without the extra stays as it is, and an unknown value prints a line naming the accepted ones. Recreating the activity, for example on rotation, must not run the sample again.

The header comment describes the situation plainly: the activity's only lifecycle work is inflating its layout in `onCreate`, and no other method is called from anywhere in the class. `onCreate` agrees, since it calls `super.onCreate(bundle)`, then `setContentView`, and stops. Whatever the starting intent carries is never looked at, so every launch ends in the same quiet screen.

That is awkward for a class whose content is a set of small printing samples. The header sorts them into recognisable kinds: shuffle a list and print one pick, print a number derived from two helper results, format an adjusted `Calendar`, and compare two clock readings. To watch any of these on a device, somebody has to write code that calls the method. The launching intent is the natural place for that choice, because it is the one input an activity always gets, and a string extra can be supplied from another activity, a test or the `adb` shell.

I let the extra name a kind of output, not a method. Accepting method names and looking them up by reflection would take less code per sample, but it would turn every method name into part of the launch contract and would break quietly after a rename or when shrinking is enabled. It would also expose the five methods that, according to the header, finish by throwing a `RuntimeException`, and a launch option that reliably crashes the screen helps nobody. Four fixed words, one per kind, are easy to remember and leave the methods free to change.

The four words map to `shuffleAndPrint`, `printCalculation`, `logDateOnly` and `logTimeStatus`. Each takes no argument and returns nothing, so the selection has no result to handle. Other methods of the class probably produce similar output, but one representative per kind is enough to see the behaviour, and a fifth word can be added later without disturbing the first four.

The words and the extra's name become public constants, so Java callers need not repeat literals. I keep the extra's name as the short `demo`. A package prefix is the usual advice for extras that travel between applications, but this one is typed by hand as often as it is set from code, and only this activity interprets it.

Take a launch with `demo` set to `date`. Under the present lines `onCreate` inflates the layout and returns, and the extra has no effect. Under the new lines the layout is inflated first, `bundle` is null because this is a fresh start, `runDemo` reads `date` and calls `logDateOnly` once. Inflating first matters a little: the sample stays an addition after the existing work, and the order of the existing calls does not move.

Now take `demo` set to `Date`, with a capital. Today that is ignored like everything else. Afterwards it matches no case, because the comparison is exact, and the activity prints `Unknown demo: Date (expected item, calculation, date or clock)`. I prefer that line to silence, since a mistyped value would otherwise look just like a launch without the option. I also prefer it to an exception, because a wrong word in an optional extra should not take the screen down. It goes to `System.out`, where the header says the samples print.

A launch without the extra has to stay exactly as it is. `getStringExtra` returns null when the key is absent, and also when the stored value is not a string, so a single null check covers both cases. The check must come before the `switch`, because switching on a null `String` throws `NullPointerException`. An empty string is a different matter: it was supplied, it is not an accepted word, and it therefore falls through to the message.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework builds a new instance and calls `onCreate` again with the same intent still attached, so reading the extra unconditionally would repeat the sample on every turn. The `bundle` argument already separates the two situations: it is null on a fresh start and holds saved state on recreation. Testing it in `onCreate` needs no flag of our own and nothing extra to save.

The opposite case is an activity that is already open. If it is started again with a single-top flag or launch mode, no new instance is made and `onCreate` does not run; the intent arrives in `onNewIntent`. Without an override the second request would vanish, so I add one that calls the superclass and hands the delivered intent straight to `runDemo`. I do not call `setIntent`, because nothing here needs `getIntent` to report the newer intent and changing that would be a side effect nobody asked for. A default launch mode still creates a fresh instance each time, which the first path handles.

Two statements in the header stop being true and need to move along with the code. The opening can no longer say that inflating the layout is the only lifecycle work or that nothing is called from inside the class. The closing can no longer say the class has no fields, since it gains constants; what matters there is that no state is shared between methods, and that still holds because the constants are all it has. I also state there that the throwing methods are out of reach of the extra, so that nobody later takes their absence for an oversight.

A test should start the activity with each accepted word and check that output of the matching kind appears once. It should start it without the extra and check that `Unknown demo` is not printed, and with `Date` to pin the full message. It should then recreate a running activity that was launched with `clock` and confirm that no second clock message appears, and finally deliver a new intent with `item` to an open instance and confirm that a pick is printed. The picked word is random, so that check should look at the `Random item from list: ` prefix, which `shuffleAndPrint` probably prints as the class's other picks do, and not at a particular word.

@@ -1,16 +1,19 @@
 /*
- * An Android activity whose only lifecycle work is inflating its layout in onCreate; no other
- * method is called from anywhere in this class, so each is an independent entry point. Most
+ * An Android activity that inflates its layout in onCreate and then, if the launching intent
+ * carries the demo extra, runs the one sample that extra names. The samples do not rely on one
+ * another, so each is also an independent entry point. Most
  * methods follow one pattern: build a small list of strings through ListFactory, ListUtils or the
  * OooO00o_2 helpers, shuffle it, pick one element and print it to System.out. Some also print a
  * number derived from two helper results, or format an adjusted Calendar as yyyy-MM-dd. Several
  * compare two readings of System.currentTimeMillis and print one of three messages, and five
- * methods finish by throwing a RuntimeException. The class has no fields, so methods share no
- * state and each call creates its own lists, Random objects and Calendar.
+ * methods finish by throwing a RuntimeException; none of those can be chosen through the extra.
+ * The only fields are constants, so methods share no state and each call creates its own lists,
+ * Random objects and Calendar.
  */
 package com.obsalix.okmusic.demo31;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +34,24 @@
  * create the activity before calling onCreate.
  */
 public class Mylere4Activity extends Activity {
+
+    /**
+     * Name of the optional String extra that selects the sample to run; its value is one of the
+     * DEMO_ constants below, compared exactly.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
+    /** Shuffles a list and prints one item of it. */
+    public static final String DEMO_ITEM = "item";
+
+    /** Prints the number derived from two helper results. */
+    public static final String DEMO_CALCULATION = "calculation";
+
+    /** Prints an adjusted date as yyyy-MM-dd. */
+    public static final String DEMO_DATE = "date";
+
+    /** Compares two clock readings and prints one of three messages. */
+    public static final String DEMO_CLOCK = "clock";
 
     /**
      * Static and independent of any activity instance, so it can run with no activity created; it
@@ -361,6 +382,21 @@
         // Inflates the named layout resource as this activity's content; none of the other methods
         // touch views from it.
         setContentView(R.layout.obsalix_com_obsalix_okmusic_vbsflib34_activity_mylere4);
+        // A recreated activity gets its saved state here and still holds the same intent, so only
+        // a fresh start runs the requested sample.
+        if (bundle == null) {
+            runDemo(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already open, as with
+     * a single-top launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runDemo(intent);
     }
 
     /**
@@ -595,4 +631,33 @@
     public void printMobilize() {
         System.out.println("mobilize");
     }
+
+    /**
+     * Runs the sample named by EXTRA_DEMO. Does nothing if the extra is absent, and prints the
+     * accepted values if it names no known sample.
+     */
+    private void runDemo(Intent intent) {
+        String demo = intent.getStringExtra(EXTRA_DEMO);
+        // A switch on a null String throws NullPointerException, so a plain launch ends here.
+        if (demo == null) {
+            return;
+        }
+        switch (demo) {
+            case DEMO_ITEM:
+                shuffleAndPrint();
+                break;
+            case DEMO_CALCULATION:
+                printCalculation();
+                break;
+            case DEMO_DATE:
+                logDateOnly();
+                break;
+            case DEMO_CLOCK:
+                logTimeStatus();
+                break;
+            default:
+                System.out.println("Unknown demo: " + demo + " (expected item, calculation, date or clock)");
+                break;
+        }
+    }
 }
